On the cartoon category screen, once a reader changes the sort order or picks filter options for a category, there is no way to get back to what the category showed on first load. The first sort and the first option of each filter group are preselected only when a category's first book list arrives. After that, selections can only change by hand. We want a way to put the current category back to that first-load selection, and a way to tell whether it still has it. The screen can then offer and enable a reset control.

Today the helper decides the default selection in exactly one place. That is the block in parseData that runs when filterMap has no entry yet for the category and getCategoryOrRankHeadData found a matching item. The block stores the head data and marks the first sort, the first entry of newCategories and the first option of every filter group as selected. It also tags each option with its group's id through STR.parseEmpty(filterEntity.id), and then tells dataChangeListener through onFilterDataLoaded. The comment above it says only the first reply seeds filterMap, so later pages and refreshes keep the user's selections. That is the right behaviour for paging, but it also means the defaults are never applied again.

Nothing in the helper puts those defaults back. The find methods only read the isSelected flags. findCurrentSortItem, findCurrentCategory3Item and findCurrentFilterItem all look up filterMap.get(categoryId) after an STR.isEmptyNull check and return whatever is flagged. getAllSelectedFilterName joins the names of the flagged options. So once a reader has picked other sorts or options, the view can only undo them by flipping flags one at a time. The screen also has no cheap way to decide whether a "reset" control makes sense.

The code suggests one other route: remove the category's entry from filterMap and let the next reply seed it again. That does not work, for two reasons. While the entry is missing, getLiteCategoryDetailUrl sees a null headData and sends no filter or sort at all, so the next request differs from a normal default request. Also, getCategoryOrRankHeadData builds the new head data around the same sorts and filterList objects that the category item holds. The seeding block only sets the first entry to true and never clears the others. A reader who had chosen the second sort would end up with both the first and the second flagged. So a real reset has to clear every flag and then set the first ones.

I want that default-selection logic to live in one place, so that first load and reset cannot drift apart. I pull the seeding block out of parseData into a private selectFirstOptions(headData, clearOthers). With clearOthers false it does exactly what parseData does now: first sort true, first newCategories entry true, and for each filter group with options, first option true and every option's parentId set to STR.parseEmpty(filterEntity.id). With clearOthers true it first sets isSelected false on every entry of each non-empty list, then applies the same first-entry selection. parseData calls it with false, so nothing about first load changes. The order stays the same: store in filterMap, select, then notify onFilterDataLoaded.

The public entry point is resetCurrentSelection(). It follows the find methods. If categoryId is empty or null per STR.isEmptyNull, or filterMap holds nothing under it, it returns false and touches nothing. Otherwise it calls selectFirstOptions with true and returns true. The guard also matters because filterMap is a ConcurrentHashMap, and get(null) would throw. The find methods index filterMap by categoryId directly after that same guard. parseData indexes it by STR.parseEmpty(categoryId), which is the same key whenever categoryId is non-empty, so the reset hits the entry that the URL builder and the find methods use.

I deliberately do not call dataChangeListener from the reset. onFilterDataLoaded is documented as firing after head data is first stored for a category. The container view probably reacts by binding the filter view for first-load data. Reusing that callback would overload its meaning. Selection changes today are made by the view itself, which then rebinds and refetches. So the boolean result tells the caller whether anything changed, and the caller rebinds and reloads the same way it does after a manual pick. I document that on the method.

The companion query is isCurrentSelectionDefault(). It returns true when categoryId is empty or no head data is stored, since there is nothing to reset then. Otherwise it walks sorts, newCategories and every filter group's options. It returns false as soon as an entry's isSelected differs from "index is 0". An empty or null list counts as default. Sort, Category and FilterItem are separate classes, and I only know that each has an isSelected field, so I write three short index loops rather than inventing a common type.

Here is a concrete case: a category whose sorts are [hot, new] and whose one filter group has options [all, ongoing, finished]. After the first book-list reply the flags are sort[0] true and option[0] true, and isCurrentSelectionDefault returns true. Suppose the reader picks "new" and "finished", and the view clears the earlier flags as it does now. Then sort[1] and option[2] are true, so the query returns false and getAllSelectedFilterName gives "finished". Today the only way back is to pick "hot" and "all" by hand. With resetCurrentSelection, the flags become sort[0] true, sort[1] false, option[0] true, options 1 and 2 false. The query turns true again and getAllSelectedFilterName gives "all". The next getLiteCategoryDetailUrl builds filter and sort from the head data's selected values, so the request matches a fresh first-load request with head data present.

Suppose instead the view does not clear earlier flags and the reader ends up with both option[0] and option[2] true. The query still reports false, because option[2] is flagged away from index 0. The reset leaves only option[0] true. Multi-select groups are handled the same way, since every non-first flag is cleared.

Shared lists matter too. The head data's sorts and filterList are the very lists the category item holds, and for the made-up "全部" entry they are the top-level sorts and filters of the navigation reply. Resetting therefore also changes the flags seen through categoryList. That is already true of any manual selection, so the reset behaves no differently from a selection the reader makes. Re-tagging parentId during a reset writes the same value again and is harmless. newCategories comes from getCategoryOrRankHeadData as an empty list, so it is usually a no-op. If something fills it later, the first entry becomes the default, as on first load.

State restoration needs nothing new. filterMap and categoryId are already saved and restored. After recreation, a reset acts on the restored head data exactly as it would before. The saved container and the URLs are unchanged, and nothing in the protocol or stored data moves.

Beyond the methods themselves, I extend the class header so it mentions that the owner can put the current category's selections back to the first options. I adjust the findCurrentSortItem note to say the preselected first entry is also what a reset restores. The parseData comment about keeping user selections across pages remains true.

A test should pin down several things. First load still selects only the first entries and tags parentId. resetCurrentSelection returns false with a null categoryId and with no stored head data, and leaves filterMap untouched. After flags are moved to later entries, including a case where a non-first entry is set without clearing the first, a reset leaves exactly index 0 selected in every list. isCurrentSelectionDefault is true right after seeding, false after such a change, and true again after a reset. Finally, the filter and sort values of a detail URL built after a reset match those built right after seeding.

@@ -7,7 +7,8 @@
  * parseData then wraps the returned books in a section module on the fetcher and, the first time a
  * category is seen, stores its head data with the first options preselected. categoryList,
  * filterMap and categoryId survive recreation through onSaveInstanceState and onRestoreData, and
- * dataChangeListener is told after each phase.
+ * dataChangeListener is told after each phase. The owner can also put the current category's
+ * selections back to those first options, and ask whether they still hold them.
  */
 package com.torbedor.iReader.bookstoreCartoon.model;
 
@@ -205,27 +206,7 @@
             if (filterMap.get(STR.parseEmpty(categoryId)) == null && headData != null) {
                 filterMap.put(STR.parseEmpty(categoryId), headData);
                 //默认选中第一个
-                List<CategoryOrRankHeadData.Sort> sortEntities = headData.sorts;
-                if (sortEntities != null && !sortEntities.isEmpty()) {
-                    sortEntities.get(0).isSelected = true;
-                }
-                ArrayList<CategoryOrRankHeadData.Category> categories = headData.newCategories;
-                if (categories != null && !categories.isEmpty()) {
-                    categories.get(0).isSelected = true;
-                }
-                List<CategoryOrRankHeadData.FilterEntity> filterEntities = headData.filterList;
-                if (filterEntities != null) {
-                    for (CategoryOrRankHeadData.FilterEntity filterEntity : filterEntities) {
-                        if (filterEntity.options != null && !filterEntity.options.isEmpty()) {
-                            filterEntity.options.get(0).isSelected = true;
-                            // Tags each option with its group's id, or "" when that id is null, so
-                            // a selected option can be traced back to its filter group.
-                            for (CategoryOrRankHeadData.FilterItem filterItem : filterEntity.options) {
-                                filterItem.parentId = STR.parseEmpty(filterEntity.id);
-                            }
-                        }
-                    }
-                }
+                selectFirstOptions(headData, false);
                 if(dataChangeListener != null) {
                     dataChangeListener.onFilterDataLoaded();
                 }
@@ -310,7 +291,7 @@
 
     /**
      * Works like findCurrentCategory3Item, but over the sort options, whose first entry parseData
-     * preselects.
+     * preselects and resetCurrentSelection selects again.
      */
     public CategoryOrRankHeadData.Sort findCurrentSortItem(){
         try {
@@ -375,6 +356,68 @@
     }
 
     /**
+     * Puts the stored head data of categoryId back to its first-load state: only the first sort,
+     * the first entry of newCategories and the first option of each filter group stay selected.
+     * Returns false and changes nothing when categoryId is empty or no head data is stored yet.
+     * The listener is not told; the caller rebinds its filter views and reloads as after a pick.
+     */
+    public boolean resetCurrentSelection() {
+        if (STR.isEmptyNull(categoryId)) {
+            return false;
+        }
+        CategoryOrRankHeadData headData = filterMap.get(categoryId);
+        if (headData == null) {
+            return false;
+        }
+        selectFirstOptions(headData, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the current category still has its first-load selection, that is, in every
+     * list of its stored head data only the first entry is selected. Also true when categoryId is
+     * empty or no head data is stored, since there is nothing to reset then.
+     */
+    public boolean isCurrentSelectionDefault() {
+        if (STR.isEmptyNull(categoryId)) {
+            return true;
+        }
+        CategoryOrRankHeadData headData = filterMap.get(categoryId);
+        if (headData == null) {
+            return true;
+        }
+        List<CategoryOrRankHeadData.Sort> sorts = headData.sorts;
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (sorts.get(i).isSelected != (i == 0)) {
+                    return false;
+                }
+            }
+        }
+        List<CategoryOrRankHeadData.Category> categories = headData.newCategories;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected != (i == 0)) {
+                    return false;
+                }
+            }
+        }
+        List<CategoryOrRankHeadData.FilterEntity> filterEntities = headData.filterList;
+        if (filterEntities != null) {
+            for (CategoryOrRankHeadData.FilterEntity filterEntity : filterEntities) {
+                if (filterEntity.options != null) {
+                    for (int i = 0; i < filterEntity.options.size(); i++) {
+                        if (filterEntity.options.get(i).isSelected != (i == 0)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds new head data from the matching category's sorts and filterList. These lists are the
      * same objects the category item holds, so selection flags set on one show on both.
      * newCategories starts empty.
@@ -396,6 +439,50 @@
     }
 
     /**
+     * Selects the first sort, the first entry of newCategories and the first option of every filter
+     * group. When clearOthers is true every other entry is unselected first, so only the first
+     * ones stay selected; parseData passes false, as the lists are fresh on first load.
+     */
+    private void selectFirstOptions(CategoryOrRankHeadData headData, boolean clearOthers) {
+        List<CategoryOrRankHeadData.Sort> sortEntities = headData.sorts;
+        if (sortEntities != null && !sortEntities.isEmpty()) {
+            if (clearOthers) {
+                for (CategoryOrRankHeadData.Sort sort : sortEntities) {
+                    sort.isSelected = false;
+                }
+            }
+            sortEntities.get(0).isSelected = true;
+        }
+        ArrayList<CategoryOrRankHeadData.Category> categories = headData.newCategories;
+        if (categories != null && !categories.isEmpty()) {
+            if (clearOthers) {
+                for (CategoryOrRankHeadData.Category category : categories) {
+                    category.isSelected = false;
+                }
+            }
+            categories.get(0).isSelected = true;
+        }
+        List<CategoryOrRankHeadData.FilterEntity> filterEntities = headData.filterList;
+        if (filterEntities != null) {
+            for (CategoryOrRankHeadData.FilterEntity filterEntity : filterEntities) {
+                if (filterEntity.options != null && !filterEntity.options.isEmpty()) {
+                    if (clearOthers) {
+                        for (CategoryOrRankHeadData.FilterItem filterItem : filterEntity.options) {
+                            filterItem.isSelected = false;
+                        }
+                    }
+                    filterEntity.options.get(0).isSelected = true;
+                    // Tags each option with its group's id, or "" when that id is null, so
+                    // a selected option can be traced back to its filter group.
+                    for (CategoryOrRankHeadData.FilterItem filterItem : filterEntity.options) {
+                        filterItem.parentId = STR.parseEmpty(filterEntity.id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets only the id used by the navigation URL. The book-list URL reads the public resourcesId
      * instead.
      */
